When the media lists come back empty or null, nothing tells us why. getDocuments, getImages and getVideos each read two folders whose path depends on the API level. Each of them turns a missing folder, an unreadable folder and an empty folder into the same null, and it drops files with an unmatched suffix without a trace. On a device that shows no media, we can't tell which path was read, which folder failed, or whether the files were there but filtered out.

The repository should log enough to answer those questions. The returned lists must stay exactly as they are today.

Each of the three public methods follows the same shape. It picks PATH and PATH2 by comparing Build.VERSION.SDK_INT with 30, and calls listFiles on the folder that AppUtils.buildPath produces. It sorts with LastModifiedFileComparator.LASTMODIFIED_REVERSE and sets the array to null when its length is 0. If both arrays end up null, it returns null. Otherwise it filters by suffix into a list of Uris. Every one of these steps is silent.

The cause of the diagnostic gap is the way the code collapses states. listFiles returns null both for a path that does not exist and for a directory the app may not read. The code then folds an empty directory into null as well. By the time the `outputs == null && outputs2 == null` check runs, three quite different situations look identical. A caller gets null and has nothing to go on.

The folder path makes this worse, because it is chosen at runtime. On API 30 and up the methods read the copy under /Android/media. Below that they read the older layout. When someone reports that no images appear, the first question is which of the two trees the app looked in. The second is whether that tree existed. The code records neither.

The suffix filter is the other silent step, and for documents it is a surprising one. The check there uses equals, not equalsIgnoreCase. "a.PDF" is kept only because "PDF" is listed explicitly, while "c.Pdf" or "b.DOCX" are dropped. A folder full of such files yields an empty list, and from the outside that looks the same as a folder with nothing in it.

Logging each step separately, inline, would mean the same four or five log lines copied into six near-identical listing blocks. Instead I want one private helper that does what each block already does: build the path, list it, sort it newest first, and return null for empty. It logs each outcome as it goes. Each listing block then becomes a single call that takes a short kind label ("documents", "images", "videos") and the chosen path. The helper keeps the `new File(AppUtils.buildPath(new StringBuilder(), path))` call exactly as the blocks make it today. It uses getPath on that File for the log text, so I don't depend on what type buildPath returns.

Inside the helper, the null result of listFiles gets a warning. The text says the folder is missing or unreadable and carries the SDK level and the full path, because that is the case most likely to mean misconfiguration or missing permission. An empty folder gets a debug line and still returns null. A folder with entries gets a debug line with the entry count. The order of sort and empty check stays the same: I check for null, sort, then check for length 0. Sorting an empty array is a no-op, so the returned value is the same in every case. The comments that explained LASTMODIFIED_REVERSE and the empty-to-null rule move into the helper with it. The empty-folder comment now refers to the callers' check rather than "the check below".

I considered logging every rejected file inside the filter loops. That would be the most direct way to expose the case-sensitive document check. But it means per-file lines in six loops, and a verbose flood on a phone with thousands of images. A single summary per call is enough to raise the question. It gives the number kept against the number listed across both folders, and a gap between the two says the suffix filter removed something. So a second small helper takes the two arrays and the result list, adds up the lengths of whichever arrays are non-null, and logs either "kept all N" or "kept K of N". Each method calls it just before `return uris`.

The null return itself gets an info line in each method, naming the kind. The method's own path already logged why each folder came up empty, so the line only has to say that null is being returned on purpose. The comment above that check in getDocuments stays true: the branch is still reached only when neither folder has any entry.

The messages need a tag. A private static final String TAG in the class is the usual Android pattern. It does not contradict the class comment that the repository holds no state, since a constant is not per-instance state. The change needs android.util.Log imported next to the other android imports. Nothing else from outside the file is called apart from what the file already uses: AppUtils.buildPath, Build.VERSION.SDK_INT and the commons-io comparator.

Callers must not notice anything except log output. The view models set LiveData directly from getDocuments, getImages and getVideos. They keep receiving null in the same cases and lists in the same order: the first folder's matches newest first, then the second folder's. The suffix rules stay as they are, including the case-sensitive document check. Fixing that is a behaviour change and a separate decision. The new logging only makes it observable.

An example on API 30: the plain documents folder does not exist, and the Business documents folder holds a.pdf, c.Pdf and notes.txt. Today getDocuments returns a list with one Uri, for a.pdf, and says nothing. With the new lines it returns the same single Uri. It logs a warning that the documents folder is missing or unreadable, with "API 30" and the full plain path. It logs that the Business folder has 3 entries, and then that 1 of 3 listed entries was kept, with the rest having no kept suffix.

A second example: below API 30, both image folders exist but are empty. Today getImages returns null, exactly as it would if the folders were absent. The new lines still return null. The log now shows two "folder is empty" lines with their paths, followed by the info line saying images are returning null. Someone reading the log can see at once that this is an empty gallery, not a permission or path problem.

Tests for this should pin down that the returned values do not move. With a missing folder and an empty folder, the result is still null. With mixed suffixes, the same Uris come back in the same order, first folder ahead of second. Under Robolectric, ShadowLog can confirm that a missing folder produces the warning with its path, and that the kept-count line reports the listed and kept numbers for a folder containing "c.Pdf". The warning and the count line are the two facts the logging exists to surface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -24,7 +25,46 @@
  * Holds no state; the Context passed in is not kept.
  */
 public class MediaFileRepository {
+    private static final String TAG = "MediaFileRepository";
+
     public MediaFileRepository(Context context) {
+    }
+
+    /**
+     * Lists one folder newest first and logs what was found there. Returns null when the folder is
+     * missing, unreadable or empty; callers cannot tell these apart, but the log can.
+     */
+    private File[] listNewestFirst(String kind, String path) {
+        File folder = new File(AppUtils.buildPath(new StringBuilder(), path));
+        // File.listFiles returns null when the path is not a directory or cannot be read.
+        File[] outputs = folder.listFiles();
+        if (outputs == null) {
+            Log.w(TAG, kind + ": folder missing or unreadable (API " + Build.VERSION.SDK_INT + "): " + folder.getPath());
+            return null;
+        }
+        // LASTMODIFIED_REVERSE puts the newest file first, so each folder's part of the result
+        // runs newest to oldest; the two parts are never merged by date.
+        Arrays.sort(outputs, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        // An empty folder becomes null, so the callers' check treats it the same as a missing one.
+        if (outputs.length == 0) {
+            Log.d(TAG, kind + ": folder is empty: " + folder.getPath());
+            return null;
+        }
+        Log.d(TAG, kind + ": " + outputs.length + " entries in " + folder.getPath());
+        return outputs;
+    }
+
+    /**
+     * Logs how many listed entries were kept, so entries dropped by the suffix check show up as a
+     * gap between the two counts.
+     */
+    private void logKept(String kind, File[] outputs, File[] outputs2, List<Uri> uris) {
+        int listed = (outputs == null ? 0 : outputs.length) + (outputs2 == null ? 0 : outputs2.length);
+        if (uris.size() < listed) {
+            Log.d(TAG, kind + ": kept " + uris.size() + " of " + listed + " listed entries; the rest had no kept suffix");
+        } else {
+            Log.d(TAG, kind + ": kept all " + listed + " listed entries");
+        }
     }
 
     /**
@@ -43,18 +83,7 @@
             PATH = "/WhatsApp/Media/WhatsApp Documents";
         }
 
-        // File.listFiles returns null when the path is not a directory or cannot be read.
-        File[] outputs = new File(AppUtils.buildPath(new StringBuilder(), PATH)).listFiles();
-        if (outputs != null) {
-            // LASTMODIFIED_REVERSE puts the newest file first, so each folder's part of the result
-            // runs newest to oldest; the two parts are never merged by date.
-            Arrays.sort(outputs, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            // An empty folder becomes null, so the check below treats it the same as a missing
-            // one.
-            if (outputs.length == 0) {
-                outputs = null;
-            }
-        }
+        File[] outputs = listNewestFirst("documents", PATH);
 
         String PATH2 = "";
         if (Build.VERSION.SDK_INT >= 30) {
@@ -63,17 +92,12 @@
             PATH2 = "/WhatsApp Business/Media/WhatsApp Documents";
         }
 
-        File[] outputs2 = new File(AppUtils.buildPath(new StringBuilder(), PATH2)).listFiles();
-        if (outputs2 != null) {
-            Arrays.sort(outputs2, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (outputs2.length == 0) {
-                outputs2 = null;
-            }
-        }
+        File[] outputs2 = listNewestFirst("documents", PATH2);
 
         // Reached only when neither folder has any entry, so callers get null rather than an empty
         // list.
         if (outputs == null && outputs2 == null) {
+            Log.i(TAG, "documents: neither folder has any entry, returning null");
             return null;
         }
 
@@ -99,6 +123,7 @@
 
             }
         }
+        logKept("documents", outputs, outputs2, uris);
         return uris;
     }
 
@@ -114,13 +139,7 @@
         } else {
             PATH = "/WhatsApp/Media/WhatsApp Images";
         }
-        File[] outputs = new File(AppUtils.buildPath(new StringBuilder(), PATH)).listFiles();
-        if (outputs != null) {
-            Arrays.sort(outputs, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (outputs.length == 0) {
-                outputs = null;
-            }
-        }
+        File[] outputs = listNewestFirst("images", PATH);
 
         String PATH2 = "";
         if (Build.VERSION.SDK_INT >= 30) {
@@ -128,15 +147,10 @@
         } else {
             PATH2 = "/WhatsApp Business/Media/WhatsApp Images";
         }
-        File[] outputs2 = new File(AppUtils.buildPath(new StringBuilder(), PATH2)).listFiles();
-        if (outputs2 != null) {
-            Arrays.sort(outputs2, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (outputs2.length == 0) {
-                outputs2 = null;
-            }
-        }
+        File[] outputs2 = listNewestFirst("images", PATH2);
 
         if (outputs == null && outputs2 == null) {
+            Log.i(TAG, "images: neither folder has any entry, returning null");
             return null;
         }
 
@@ -158,6 +172,7 @@
                     uris.add(Uri.fromFile(file));
             }
         }
+        logKept("images", outputs, outputs2, uris);
         return uris;
     }
 
@@ -172,13 +187,7 @@
         } else {
             PATH = "/WhatsApp/Media/WhatsApp Video";
         }
-        File[] outputs = new File(AppUtils.buildPath(new StringBuilder(), PATH)).listFiles();
-        if (outputs != null) {
-            Arrays.sort(outputs, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (outputs.length == 0) {
-                outputs = null;
-            }
-        }
+        File[] outputs = listNewestFirst("videos", PATH);
 
         String PATH2 = "";
         if (Build.VERSION.SDK_INT >= 30) {
@@ -186,15 +195,10 @@
         } else {
             PATH2 = "/WhatsApp Business/Media/WhatsApp Video";
         }
-        File[] outputs2 = new File(AppUtils.buildPath(new StringBuilder(), PATH2)).listFiles();
-        if (outputs2 != null) {
-            Arrays.sort(outputs2, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (outputs2.length == 0) {
-                outputs2 = null;
-            }
-        }
+        File[] outputs2 = listNewestFirst("videos", PATH2);
 
         if (outputs == null && outputs2 == null) {
+            Log.i(TAG, "videos: neither folder has any entry, returning null");
             return null;
         }
 
@@ -218,6 +222,7 @@
                     uris.add(Uri.fromFile(file));
             }
         }
+        logKept("videos", outputs, outputs2, uris);
         return uris;
     }
 }
